When a limit-sale category grant goes wrong, the service leaves nothing in the log to work from. A refused grant surfaces only the remote description, without the response code or the organisation. A remote call that throws carries no request context, and a request with no categories goes out silently. We want the log to show which organisation was being granted, how many categories were sent, how the remote service answered and how long it took. Results and exceptions seen by callers must stay exactly as they are.

This method changes what an organisation is allowed to buy, yet nothing in its path writes a log line. It copies the org ID and org path into the remote request, maps the catalog entries, sets the channel, calls dealUccOrgCategoryAdd and then branches on the response code. Every fact an operator would need is in hand at some point along that path and is dropped.

The refusal branch loses the most. When the code is anything but "0000", the method throws a ZTBusinessException built from getRespDesc() alone. The code itself goes nowhere, and neither the exception nor anything around it says which organisation was involved. If the description is vague or null, there is almost nothing left to investigate with. A failure thrown by the remote call is a little better, since it has a stack trace, but it still says nothing about the org or the size of the request.

Take org ID 1001 with path "1-1001-" and two entries, where the remote side replies with code "8888" and description "category not found". Under the present lines the caller gets an exception saying "category not found" and the log is silent. Under the new lines the caller gets the same exception, while the log holds a line with the org ID and path, a line saying two categories are being sent with the auth type and channel, and a warning with 1001, "8888", the description and the elapsed milliseconds. With a "0000" reply the last line is an info entry recording two categories accepted.

The second case worth marking is an empty or null catalog list. The guard skips the loop and setOrgCatalogList receives an empty list, so the remote service is still called. For the same org with no entries, today's outcome depends entirely on the remote reply and nobody can tell from the log that no category was named. I want a warning there, but not a rejection: an empty list may well have a meaning on the remote side, and refusing it would change what callers get. The warning sits in an else branch of the existing check, so it covers null and empty alike.

For a call that throws, I catch RuntimeException, log it with the org ID, category count, elapsed time and stack trace, and rethrow the same object. Log-and-rethrow can produce a second stack trace if a layer above also logs, but this is the place where the org and the count are known together, so I accept that. The alternative of wrapping the failure in a ZTBusinessException would carry the context too, but it would alter the exception type that callers see. I keep only the remote call inside the try, so the business exception for a refusal is never logged twice. The message also says the outcome is unknown, because a timeout does not prove that the grant was not applied.

I log the org ID and path early, straight after they are copied, rather than folding everything into the line before the call. Mapping runs between the two, and BeanUtils.copyProperties rejects a null source, so a null entry in the list fails before anything is sent. With the early line such a failure can at least be tied to an organisation, and the missing send line shows that the remote service was never reached. I do not print the entries themselves: the count is enough to compare with the request, and a large grant would swamp the log.

Elapsed time comes from System.nanoTime(), which is not disturbed by clock adjustments. A null reply still fails with a NullPointerException at the response code check, as it does now; the log would then show a send line with no outcome after it. I leave that alone, since turning it into another exception is a separate decision.

A test should pin behaviour first: "0000" returns the copied response, another code throws ZTBusinessException with the same description, and a RuntimeException from a mocked remote service comes out as the same instance. With a log appender attached, it should also check that the refusal warning carries the response code and org ID, and that an empty list produces its warning while the remote service is still called once.

@@ -5,6 +5,10 @@
  * reply is property-copied into the local response, and any other code raises a
  * ZTBusinessException with the remote description. The Personage commit service in this document
  * uses the same remote service and differs only in the auth type it sends.
+ *
+ * Each grant is logged when it is requested, when it is sent and when its outcome is known. A
+ * refusal is logged with the remote code, which the raised exception does not carry, and a remote
+ * call that throws is logged with the organisation before the exception is passed on unchanged.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -44,6 +48,9 @@
         uccOrgCategoryAddReqBO.setAuthType(PesappEstoreOpeConstant.UccAuthTypeCode.UCC_CATALOG_LIMIT_SALE);
         uccOrgCategoryAddReqBO.setOrgId(reqBO.getOrgId());
         uccOrgCategoryAddReqBO.setOrgPath(reqBO.getOrgPath());
+        // Logged before the entries are mapped, so a mapping failure can be tied to an organisation.
+        log.info("Limit-sale category grant requested, orgId={}, orgPath={}",
+                reqBO.getOrgId(), reqBO.getOrgPath());
         // Starts empty rather than null, so a request with a null or empty catalog list still
         // sends an empty list to the remote service. For example, two input entries yield two
         // remote entries in the same order.
@@ -56,15 +63,37 @@
                 BeanUtils.copyProperties(bo, uccOrgCatalogListBO);
                 uccOrgCatalogListBOS.add(uccOrgCatalogListBO);
             }
+        } else {
+            // The request is still sent, so this line is the only sign that no category was named.
+            log.warn("Limit-sale category grant names no category, sending an empty list, orgId={}",
+                    reqBO.getOrgId());
         }
         uccOrgCategoryAddReqBO.setOrgCatalogList(uccOrgCatalogListBOS);
         // The channel is always the main channel constant and never depends on the request.
         uccOrgCategoryAddReqBO.setChannelId(PesappEstoreOpeConstant.MAIN_CHANNEL_ID);
-        UccOrgCategoryAddRspBO uccOrgCategoryAddRspBO =
-                uccOrgCategoryAddAbilityService.dealUccOrgCategoryAdd(uccOrgCategoryAddReqBO);
+        int categoryCount = uccOrgCatalogListBOS.size();
+        log.info("Sending limit-sale category grant, orgId={}, authType={}, channelId={}, categories={}",
+                reqBO.getOrgId(), PesappEstoreOpeConstant.UccAuthTypeCode.UCC_CATALOG_LIMIT_SALE,
+                PesappEstoreOpeConstant.MAIN_CHANNEL_ID, categoryCount);
+        long startNanos = System.nanoTime();
+        UccOrgCategoryAddRspBO uccOrgCategoryAddRspBO;
+        try {
+            uccOrgCategoryAddRspBO = uccOrgCategoryAddAbilityService.dealUccOrgCategoryAdd(uccOrgCategoryAddReqBO);
+        } catch (RuntimeException e) {
+            // A call that throws, a timeout for instance, does not prove that nothing was granted.
+            log.error("Limit-sale category grant call failed, outcome unknown, orgId={}, categories={}, elapsedMs={}",
+                    reqBO.getOrgId(), categoryCount, (System.nanoTime() - startNanos) / 1_000_000L, e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
         if ("0000".equals(uccOrgCategoryAddRspBO.getRespCode())) {
+            log.info("Limit-sale category grant accepted, orgId={}, categories={}, elapsedMs={}",
+                    reqBO.getOrgId(), categoryCount, elapsedMs);
             BeanUtils.copyProperties(uccOrgCategoryAddRspBO, rspBO);
         } else {
+            log.warn("Limit-sale category grant refused, orgId={}, categories={}, respCode={}, respDesc={}, elapsedMs={}",
+                    reqBO.getOrgId(), categoryCount, uccOrgCategoryAddRspBO.getRespCode(),
+                    uccOrgCategoryAddRspBO.getRespDesc(), elapsedMs);
             throw new ZTBusinessException(uccOrgCategoryAddRspBO.getRespDesc());
         }
         return rspBO;
